When the USB device sends something the upgrade task cannot use, the data is discarded with no trace. This happens both when a received packet fails to parse and when a transferred-length report is too short to hold its count. The log should say what was discarded, how long it was and how it begins, so a stalled read or frozen progress can be explained. Upgrade behaviour must stay the same.

onDataReceived has two silent exits. When UsbRxPacket.parse returns null, the method returns at once, and the comment above it admits the consequence: a pending read keeps waiting until its timeout. When a transferred-length report carries fewer than four bytes, the remaining() check fails, so neither setBytesSent nor notifyProgress runs. In both cases this code writes nothing, so from the log a device that answered with garbage looks the same as one that never answered.

The dropped bytes are what a maintainer needs first, so I want a warning at each exit that gives their length and content. Waking the pending reader on a bad packet would be another route, but that changes how the upgrade proceeds, and a stray packet could then end a wait that a good reply would still have satisfied. Logging every incoming packet would also cover it, but length reports probably arrive often during a transfer and would bury the interesting line. Warning only where data is thrown away keeps normal runs as quiet as they are.

Both places need the same rendering, so I put a small private method, toHexPreview, in the callback next to its only users. It gives the length and then at most sixteen leading bytes in hex, with an ellipsis when there are more. The cap keeps a large malformed buffer from producing a huge line, while the length still tells the whole size. It has to accept null, because the length branch already allows for a null payload by wrapping an empty array in its place, and a log call must not throw on the port's thread.

Take a length report with payload 00 10. Today remaining() is 2, the check fails and the case breaks without a word. With the change the same check fails, progress is still untouched, and the log reads "image length report too short, ignored: 2 bytes [00 10]". A payload of 00 10 00 00 still gives 4096, updates progress and logs nothing new. For a twenty-byte buffer that does not parse, the method still returns early, but first it warns with "20 bytes", the first sixteen values and the ellipsis. A null payload is reported as "no bytes".

A test should pin down that behaviour is unchanged: an unparseable packet leaves the pending read unanswered, and a short length report triggers no progress callback. For the preview, the cases worth checking are null, an empty array, exactly sixteen bytes with no ellipsis, seventeen bytes with one, and a byte such as 0xFF, which must print as two digits despite being negative in Java. The comment on short payloads should also say that they are now logged.

@@ -70,6 +70,29 @@
             }
         }
 
+        /**
+         * Length and leading bytes in hex, used in log lines only, e.g. "2 bytes [00 10]". At most
+         * 16 bytes are printed, and "..." marks a longer array.
+         */
+        private String toHexPreview(byte[] bytes) {
+            if (bytes == null) {
+                return "no bytes";
+            }
+            int shown = Math.min(bytes.length, 16);
+            StringBuilder builder = new StringBuilder();
+            builder.append(bytes.length).append(" bytes [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(String.format("%02X", bytes[i]));
+            }
+            if (shown < bytes.length) {
+                builder.append(" ...");
+            }
+            return builder.append(']').toString();
+        }
+
         @Override
         public void onDataReceived(byte[] data) {
             super.onDataReceived(data);
@@ -77,6 +100,7 @@
             // timeout.
             UsbRxPacket packet = UsbRxPacket.parse(data);
             if (packet == null) {
+                ZLogger.w("received packet could not be parsed, dropped: " + toHexPreview(data));
                 return;
             }
             switch (packet.type) {
@@ -105,13 +129,17 @@
                 }
                 case UsbDfuProfile.Event.REPORT_IMAGE_TRANS_LEN: {
                     // The payload holds the running byte count as a little-endian 32-bit int, e.g.
-                    // bytes 00 10 00 00 give 4096. Payloads shorter than four bytes are ignored.
+                    // bytes 00 10 00 00 give 4096. Payloads shorter than four bytes are logged and
+                    // otherwise ignored.
                     ByteBuffer buffer = ByteBuffer.wrap(packet.payload != null ? packet.payload : new byte[0]);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     if (buffer.remaining() >= 4) {
                         int bytesSent = buffer.getInt(0);
                         getUsbDfuProgressInfo().setBytesSent(bytesSent);
                         notifyProgress();
+                    } else {
+                        ZLogger.w("image length report too short, ignored: "
+                                + toHexPreview(packet.payload));
                     }
                     break;
                 }
